Badges always appear in one fixed palette: a pale blue-grey outline when emphasized, a pale fill with a dark label otherwise. On a light surface the outline and its label almost vanish, and there is no way to give a badge a colour of its own. Let callers optionally choose the badge colour when they create one, for outlined and filled badges alike. The label on a filled badge has to stay readable whether the chosen colour is light or dark. Badges created without a colour must look exactly as they do now.

Both colours of a badge are literals inside draw. The shape is painted with -3089432 when emphasized is true and -1708812 when it is not, and the label then gets -3089432 or -15261396. In ARGB terms those are 0xFFD0DBE8, 0xFFE5ECF4 and 0xFF17212C: two pale blue-greys and one near-black. The constructor takes only a string and a boolean, so nothing a caller passes can change the palette beyond switching between the two looks. An outlined badge on a white background is pale grey on white, and nothing can be done about it from outside.

The choice belongs at construction, next to emphasized and label, because those are final and a span's look should not shift between draws. I add a three-argument constructor that takes an ARGB int and let the existing two-argument one delegate to it with whichever of the two pale values matches the boolean. Using the real default colours as the argument, and not a marker such as 0 for "unset", means every int is an honest colour, including fully transparent. It also leaves draw with no branching on colour: it reads one resolved value for the shape and one for the label.

The label needs more thought than the shape. For an outlined badge the present code uses the same value for stroke and text, so the chosen colour simply serves both. For a filled badge, keeping the near-black label regardless would make any dark fill unreadable. I could ask the caller for a second colour, but then each caller has to solve contrast, and it is easy to get wrong. Deriving it is small: weigh red, green and blue by 299, 587 and 114, divide by 1000, and use the existing dark label from 128 upwards and white below. I do the arithmetic with Color.red, Color.green and Color.blue, since Color.luminance needs API 24 and the minimum level of this app still has to be checked.

Some values make this concrete. Today a filled badge is 0xFFE5ECF4 with a 0xFF17212C label whatever the caller wants. With the new constructor, a fill of 0xFF1A3C8C has brightness 58 and gets a white label, while 0xFFFFC107 comes out at 190 and keeps the dark one. The default fill itself scores 234, so it lands on the dark label, exactly the pair used now. Default emphasized badges resolve to -3089432 for both parts, also as now.

TitleCleaner builds its badge with an upper-cased string and a boolean; that call still compiles and resolves to the same colours. Transparency is the one soft spot: the brightness test ignores alpha, so a mostly transparent dark fill over a light page would still get a white label. The span doesn't know what lies behind it, so I judge the colour as given and say so in the comment.

A test should pin the default colours for both values of the boolean, since those must not drift. It should then check that an emphasized badge with a custom colour uses it for outline and label, that a dark and a light fill pick white and near-black respectively, and that greys 0xFF7F7F7F and 0xFF808080 fall on opposite sides of the boundary, at 127 and 128.

@@ -7,18 +7,36 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 
 public final class BadgeSpan extends ReplacementSpan {
+    public final int badgeColor;
     public final boolean emphasized;
     public final String label;
+    public final int labelColor;
     public final Paint paint = new Paint(1);
 
     public BadgeSpan(String str, boolean z) {
+        this(str, z, z ? -3089432 : -1708812);
+    }
+
+    // badgeColor is the ARGB colour of the outline or the fill. An outlined badge writes its label in
+    // that same colour, while a filled one gets a label colour that stands out from the fill.
+    public BadgeSpan(String str, boolean z, int badgeColor) {
         this.label = str;
         this.emphasized = z;
+        this.badgeColor = badgeColor;
+        this.labelColor = z ? badgeColor : labelColorOn(badgeColor);
+    }
+
+    // Near-black on light fills and white on dark ones. The weights follow how bright each channel
+    // looks to the eye. Alpha is ignored, because the span does not know what lies behind it.
+    private static int labelColorOn(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? -15261396 : -1;
     }
 
     public final void applyPaint(Paint paint) {
@@ -38,14 +56,14 @@
         float descent = (paint.descent() + paint.ascent()) / 2.0f;
         float f2 = i4 + descent;
         float textSize2 = paint.getTextSize() * (this.emphasized ? 0.69f : 0.76f);
-        this.paint.setColor(this.emphasized ? -3089432 : -1708812);
+        this.paint.setColor(this.badgeColor);
         // Emphasized badges are outlined and others filled.
         this.paint.setStyle(this.emphasized ? Paint.Style.STROKE : Paint.Style.FILL);
         // The stroke never gets thinner than 1px, even for small text.
         this.paint.setStrokeWidth(IndexMath.floatAtLeast(paint.getTextSize() * 0.045f, 1.0f));
         canvas.drawRoundRect(f, f2 - (textSize2 / 2), f + textSize, descent + i4 + (textSize2 / 2), paint.getTextSize() * 0.07f, paint.getTextSize() * 0.07f, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.emphasized ? -3089432 : -15261396);
+        this.paint.setColor(this.labelColor);
         // Subtracting the label paint's own mid offset centres the text vertically on f2.
         canvas.drawText(this.label, f + (0.2f * paint.getTextSize()), f2 - ((this.paint.descent() + this.paint.ascent()) / 2.0f), this.paint);
     }
